PositionHandler fixes its alignment rules for everyone. An element without an alignment always becomes ABSOLUTE, and an element with one may name any alignment that exists. Code that sets up a handler for a layout with other conventions cannot change either rule. Whoever creates the handler should be able to choose the alignment used when none is given and limit which alignments a theme may name. A theme naming an excluded alignment should get the usual invalid-value error, with the accepted ones mentioned in its cause. Contradictory settings should be refused at creation. Handlers created without arguments must behave as now.

The alignment of a positioning element is decided in two spots today, and neither can be influenced from outside. In parse, the local variable align starts as ShapeLayout.Alignment.ABSOLUTE, so that is the result whenever the attribute is absent. In parseAlignment, the upper-cased attribute value goes into ShapeLayout.Alignment.valueOf, and whatever constant comes back is returned as it is. The only constructor takes no arguments and passes fixed values to super, so a creator has nothing to set.

That is fine as long as every theme wants the same convention. It becomes awkward when a handler serves a layout where ABSOLUTE is the wrong starting point, or where only some alignments make sense. Theme authors then have to repeat the attribute on each element, and an alignment the layout cannot use well is accepted silently at parse time, where it would have been cheapest to point out.

Subclassing offers only half a way out. parseAlignment is protected, so a subclass can narrow the names it lets through, but the starting value is a literal inside parse. Changing it would mean overriding parse and repeating its attribute handling. Since both rules belong to the same question, I want them configured together rather than have one live in an override and the other in a copied method.

I therefore give the handler two final fields, defaultAlignment and acceptedAlignments, and a second public constructor that takes both. The existing no-argument constructor stays and delegates with ABSOLUTE and EnumSet.allOf over the alignment type. Anyone who creates the handler that way, including through reflection if that happens somewhere, keeps the same signature and the same two rules.

A new attribute in the theme format would be the other obvious route, but it puts the decision in the wrong hands: the theme author would be stating the limits meant to guide the theme author. It would also need another name in the ATTRIBUTE_NAMES table, which I have no reason to touch. These are properties of the place where the handler is used, so the constructor is the natural home for them.

The two settings can contradict each other, because a default that is not among the accepted alignments would let an element without the attribute receive something it could not ask for by name. I refuse that in the constructor with an IllegalArgumentException naming the default and the accepted set. It is a mistake in the setup code, so it should surface there and not later as a puzzling frame from some theme. The same check covers a null default, since an EnumSet simply answers false when asked whether it contains null.

I copy the given set with EnumSet.copyOf before checking it. The copy means that a caller who goes on modifying its own set cannot alter a handler already in use. It also settles the empty case: copyOf raises an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty EnumSet copies fine but then fails the check on the default. Either way no handler exists that accepts nothing. A null set fails with the NullPointerException that copyOf raises, which I consider clear enough for a programming error.

In parseAlignment I put the membership test inside the existing try block, straight after valueOf, and throw an IllegalArgumentException when the alignment is excluded. The catch clause there already turns that exception type into invalidValue for the attribute, so an excluded name takes the same route as an unknown one and parse needs no second kind of failure. The message I attach names the refused alignment and lists the accepted ones. It travels as the cause handed to invalidValue; whether the outer message repeats that text probably depends on the base class, so I claim only that the cause carries it.

Two inputs show the difference. With the no-argument constructor, the value "absolute" becomes ABSOLUTE both now and afterwards, because the full set contains it. If a handler is created with an accepted set that leaves ABSOLUTE out and some other member as the default, the same "absolute" still resolves through valueOf but is then refused as an invalid value. An element with no alignment attribute yields ABSOLUTE today in every case; with that handler it yields the chosen default instead, while the no-argument handler goes on yielding ABSOLUTE.

An unknown name keeps its present path: valueOf throws before the membership test is reached, and the catch clause wraps that exception as before. I leave its detail text alone, since listing the accepted alignments there too would alter what handlers without any settings report. A subclass that overrides parseAlignment without calling the inherited method is not bound by the accepted set. That follows from the method being an extension point, and I see no need to enforce the limit a second time in parse.

Some comments have to follow the behaviour. The description at the top says all error messages come from the decoded table, which stops being true once the alignment texts are written in plain form, and it should mention that the alignment rules are set at creation. The remark in parse that the default is ABSOLUTE must speak of the handler's default, and the one above the valueOf call should cover refused names as well as unknown ones. The description also says that parseChildren keeps the frame's alignment, so a configured default should carry over to frames with child shapes without further work.

Tests should pin the unchanged side first: a handler made without arguments gives ABSOLUTE for a missing attribute and accepts every constant of the alignment type. For a configured handler I would check the missing attribute, an accepted name in lower case, and an excluded name ending in a CezanneThemeParsingException. On the constructor, a default outside the set, a null default and an empty set should each raise IllegalArgumentException, and changing the passed set afterwards should have no effect on what the handler accepts.

@@ -1,10 +1,12 @@
 /*
  * Parses a positioning element into a ShapeFrame. parse reads the attributes and requires a type
  * that must equal one accepted value. It then builds a frame with the requested alignment and
- * optional integer values. parseChildren replaces that frame with a new one that holds the child
- * ShapeElements and keeps the same alignment. Values given as an attribute and child shapes cannot
- * both be used. The element name, the attribute names and the error messages all come from one
- * table decoded statically.
+ * optional integer values. The alignment used when none is requested, and the alignments that may
+ * be requested, are set when the handler is created. parseChildren replaces that frame with a new
+ * one that holds the child ShapeElements and keeps the same alignment. Values given as an attribute
+ * and child shapes cannot both be used. The element name, the attribute names and the error
+ * messages come from one table decoded statically, except for the messages about alignments that
+ * are not accepted.
  */
 package de.gardarix.cezanne.theme.xml.handler;
 
@@ -21,7 +23,9 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class PositionHandler.
@@ -31,6 +35,12 @@
 	/** Element name, attribute names and messages. */
 	private static final String ATTRIBUTE_NAMES[];
 
+	/** Alignment of elements that do not give one. */
+	private final ShapeLayout.Alignment defaultAlignment;
+
+	/** Alignments that an element may give. */
+	private final Set<ShapeLayout.Alignment> acceptedAlignments;
+
 	static {
 		final String[] encoded = { "", "", "", "", "", "", "", "" };
 		final String[] decoded = new String[encoded.length];
@@ -78,10 +88,38 @@
 	}
 
 	/**
-	 * Instantiates a new position handler.
+	 * Instantiates a new position handler that accepts every alignment and
+	 * uses ABSOLUTE for elements that do not give one.
 	 */
 	public PositionHandler() {
+		this(ShapeLayout.Alignment.ABSOLUTE, EnumSet
+				.allOf(ShapeLayout.Alignment.class));
+	}
+
+	/**
+	 * Instantiates a new position handler with its own alignment rules.
+	 * 
+	 * @param defaultAlignment
+	 *            the alignment of elements that do not give one
+	 * @param acceptedAlignments
+	 *            the alignments that an element may give, copied by the handler
+	 * @throws IllegalArgumentException
+	 *             if no alignment is accepted or the default alignment is not
+	 *             one of the accepted ones
+	 */
+	public PositionHandler(final ShapeLayout.Alignment defaultAlignment,
+			final Set<ShapeLayout.Alignment> acceptedAlignments) {
 		super(ATTRIBUTE_NAMES[1], false, false, true);
+
+		this.defaultAlignment = defaultAlignment;
+		this.acceptedAlignments = EnumSet.copyOf(acceptedAlignments);
+
+		// Otherwise an element could get an alignment by omission that it may not ask for by name.
+		if (!this.acceptedAlignments.contains(defaultAlignment)) {
+			throw new IllegalArgumentException("Default alignment "
+					+ defaultAlignment + " is not accepted, expected one of "
+					+ this.acceptedAlignments);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -96,8 +134,8 @@
 
 		ElementAttribute valueAttr = null;
 
-		// Alignment defaults to ABSOLUTE when its attribute is absent.
-		ShapeLayout.Alignment align = ShapeLayout.Alignment.ABSOLUTE;
+		// The default alignment of this handler applies when the attribute is absent.
+		ShapeLayout.Alignment align = defaultAlignment;
 
 		for (final ElementAttribute attr : attributes) {
 			final String name = attr.getName();
@@ -194,12 +232,23 @@
 	protected ShapeLayout.Alignment parseAlignment(
 			final ElementAttribute attr) throws CezanneThemeParsingException {
 		// The value is upper-cased before Enum.valueOf, so "absolute" resolves to ABSOLUTE; an
-		// unknown name becomes an invalid-value error for the attribute.
+		// unknown name, or one that this handler does not accept, becomes an invalid-value error
+		// for the attribute.
 		final String value = CezanneStrings.toUpperCaseInvariantLocale(attr
 				.getValue());
 
 		try {
-			return ShapeLayout.Alignment.valueOf(value);
+			final ShapeLayout.Alignment align = ShapeLayout.Alignment
+					.valueOf(value);
+
+			// Thrown here so that the catch below reports it for the attribute.
+			if (!acceptedAlignments.contains(align)) {
+				throw new IllegalArgumentException("Alignment " + align
+						+ " is not accepted, expected one of "
+						+ acceptedAlignments);
+			}
+
+			return align;
 		} catch (final IllegalArgumentException e) {
 			throw invalidValue(attr, e);
 		}
